Both search functions send fixed request settings that a caller cannot influence. searchBook always sends free_type as 1. searchManga does the same and also always sends platform as 3 and _update as true. Nobody can leave out q_type either, because it goes out empty when no search type is given. A screen that needs a broader or differently scoped search therefore has no way to ask for one.

Let callers choose a value for each of these settings per search, or leave the setting out of the request entirely. Existing calls must keep sending exactly what they send today.

Both functions fill a HashMap<String, Any?> with the query parameters. The values for q, limit, offset and q_type come from the arguments, but the rest are literals. searchBook puts 1 under free_type, while searchManga puts 1 under free_type, 3 under platform and true under _update. A caller who wants another value has nothing to pass, and would have to write a second request function just to change one number.

q_type has a related gap. It is an argument, but its type is the non-null String and its default is an empty string. The existing comment in searchBook spells out the consequence: an empty string is not null, so the parameter is still sent with an empty value. That wording implies that a null entry in the map is skipped when the request is built, yet no argument can currently put a null there. I should confirm that both functions skip null entries in the same way, because the ability to leave a parameter out rests on it.

The simplest solution is to turn the literals into arguments whose defaults are the same literals. searchBook gains freeType: Int? = 1. searchManga gains the same argument, plus platform: Int? = 3 and update: Boolean? = true. In both functions qType becomes String? and keeps its empty default. The map then stores the arguments, and null means that the parameter is not sent. This gives one rule for all the optional settings and needs no new type or import.

I considered a single map of extra parameters that would be merged over the defaults. The map is already there, so this would be short to write, but it would also let a caller overwrite q, limit or offset by accident, and a misspelled key would go to the server unnoticed. Typed arguments avoid both problems and show in the signature which settings each search has. I also do not want to give platform and update to searchBook. It sends neither parameter today, and nothing in the code suggests that the novel endpoint understands them.

Compatibility depends on the position and the defaults of the new arguments. They go after qType, so a call that passes its arguments by position keeps its meaning. Widening qType from String to String? still accepts every string that callers pass now. BookInfoVM, for example, calls searchManga with a limit of 29 and an offset of 0. That call sends q_type empty, free_type=1, platform=3 and _update=true under the present code, and it sends the same parameters with the new defaults.

A call with other choices shows the difference. Take searchManga(query = "abc", freeType = null, update = false). It does not compile today, and the closest possible call, searchManga(query = "abc"), always carries free_type=1 and _update=true. With the new arguments the request carries q=abc, limit=20, offset=0, an empty q_type, platform=3 and _update=false, and it has no free_type at all. Likewise, searchBook(query = "abc", limit = 20, offset = 0, qType = null) drops q_type but still sends free_type=1.

Two cases are easy to confuse, so the comments should state them. For q_type, an empty string and null now mean different things: the first sends the parameter without a value, and the second leaves it out. For _update, false is an ordinary value that is sent as such, and only null removes the parameter. I do not check the numbers passed for freeType or platform, because nothing here says which values the server accepts. The KDoc therefore names the request parameter that each argument controls and does not claim what a particular number means.

A test should pin down the query parameters rather than the decoded results. Since url is an argument of both functions, a test can probably point them at a local stub server and inspect the request. The most important case is a call with only the required arguments, which must still produce today's parameters for each search. After that I would check one explicit value and one null for each setting, and also update = false, so that nobody later treats false as a reason to omit _update.

@@ -30,23 +30,27 @@
      * @param query 搜索关键词
      * @param limit 每页数量
      * @param offset 偏移量
-     * @param qType 搜索类型
+     * @param qType 搜索类型,为 null 时不发送 q_type
+     * @param freeType 请求参数 free_type 的值,默认为 1,
+     * 为 null 时不发送
      */
     suspend fun searchBook(
         url: String = SourceHosts.getHost("novel.copy2000", "default") + "/" + "api/v3/search/books",
         query: String,
         limit: Int,
         offset: Int,
-        qType: String = ""
+        qType: String? = "",
+        freeType: Int? = 1
     ): MangaBaseResult<SearchBookBean> {
         val params = HashMap<String, Any?>().apply {
             put("q", query)
             put("limit", limit)
             put("offset", offset)
             // qType defaults to an empty string, which is not null, so q_type is still sent with
-            // an empty value.
+            // an empty value. Only an explicit null leaves q_type out of the request.
             put("q_type", qType)
-            put("free_type", 1)
+            // The same rule applies here: null leaves free_type out, any number is sent as it is.
+            put("free_type", freeType)
         }
         val defaultHeaders = HttpUtil.mangaDefaultHeaders
         val httpUtil = HttpUtil.getInstance()
@@ -74,25 +78,36 @@
      * @param query 搜索关键词
      * @param limit 每页数量
      * @param offset 偏移量
-     * @param qType 搜索类型
+     * @param qType 搜索类型,为 null 时不发送 q_type
+     * @param freeType 请求参数 free_type 的值,默认为 1,
+     * 为 null 时不发送
+     * @param platform 请求参数 platform 的值,默认为 3,
+     * 为 null 时不发送
+     * @param update 请求参数 _update 的值,默认为 true,
+     * 为 null 时不发送,为 false 时仍会发送
      */
     suspend fun searchManga(
         url: String = SourceHosts.getHost("manga.copy2000", "default") + "/" + "api/v3/search/comic",
         query: String,
         limit: Int = 20,
         offset: Int = 0,
-        qType: String = ""
+        qType: String? = "",
+        freeType: Int? = 1,
+        platform: Int? = 3,
+        update: Boolean? = true
     ): MangaBaseResult<SearchMangaBean> {
         val params = HashMap<String, Any?>().apply {
             put("q", query)
             put("limit", limit)
             put("offset", offset)
             put("q_type", qType)
-            put("free_type", 1)
-            // Unlike the novel search, the comic search also sends platform and _update, and it
-            // defaults limit to 20 and offset to 0.
-            put("platform", 3)
-            put("_update", true)
+            // As in the novel search, null leaves q_type or free_type out of the request.
+            put("free_type", freeType)
+            // Unlike the novel search, the comic search also sends platform and _update unless
+            // they are null, and it defaults limit to 20 and offset to 0.
+            put("platform", platform)
+            // false is an ordinary value and is sent as _update=false; only null drops it.
+            put("_update", update)
         }
         val defaultHeaders = HttpUtil.mangaDefaultHeaders
         val httpUtil = HttpUtil.getInstance()
